The bold title row model accepts visibility listeners but never calls them. A screen that sets one, for example to record when the title scrolls into view, is silently ignored, even though a set listener already changes whether two models compare equal. The row should report both visibility state changes and visible-percentage changes to the matching listener whenever Epoxy's visibility tracking delivers them.

Today the model has four public listener fields. Two of them are used. The onBind callback runs in handlePostBind and the onUnbind callback runs in unbind. The two visibility fields, onVisibilityChanged and onVisibilityStateChanged, are only stored. They count in equals and hashCode by being null or non-null, and nothing else reads them. A caller can assign one inside the apply block before addTo and will never hear back. Nothing signals the failure either: no exception, no log.

The cause is simply that the model never overrides the two visibility hooks Epoxy offers. The base class is probably an EpoxyModelWithHolder of ProductTitleHolder, given createNewHolder and unbind(ProductTitleHolder). I still need to confirm that, because it is what supplies onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). I will override both, in the same shape as handlePostBind and unbind. Each copies the field into a local, calls the listener if it is set, and then calls super, so whatever the base class does is kept.

There is a wrinkle in the field declarations. The field named onVisibilityChanged is typed as OnModelVisibilityStateChangedListener, and the field named onVisibilityStateChanged is typed as OnModelVisibilityChangedListener. The names and types are crossed. Renaming or retyping them would be the tidy fix, but code elsewhere may already assign to these fields by name with the current types, and changing them would break that code. So I dispatch by type. The state hook reads onVisibilityChanged, the percentage hook reads onVisibilityStateChanged, and a comment says so plainly. The field comment also has to change, because it currently lists only where onBind and onUnbind run.

Edge cases are limited. Both listeners are null-checked, so models that set neither behave exactly as now. Nothing reaches these hooks unless an Epoxy visibility tracker is attached to the RecyclerView, and the new comment states that too. equals and hashCode stay as they are. Swapping one non-null visibility listener for another still does not trigger a rebind. That is fine here, because the callbacks read the current field at dispatch time and not anything captured at bind.

Here is how one example plays out. Say a caller sets onVisibilityChanged to a state listener, and the tracker reports the VISIBLE state for the bound holder. Under the present lines nothing reaches the listener. Under the new lines it receives (this model, the holder, that visibility state value). Now say a percentage listener is set on onVisibilityStateChanged and the tracker reports 0.5f height, 1.0f width, 40 px high and 360 px wide. Today nothing is delivered. Afterwards the listener gets (model, holder, 0.5f, 1.0f, 40, 360) in that order. A test should pin down four things: each hook reaches exactly the listener of its type, the arguments keep their order, super is still invoked, and a model with both fields null does not throw.

@@ -20,7 +20,8 @@
         implements com.airbnb.epoxy.GeneratedModel<ItemProductByMerchantTitleModel.ProductTitleHolder>, ProductTitleModelBuilder {
     /**
      * Listener fields count in equals and hashCode only by null or non-null; onBind runs in
-     * handlePostBind and onUnbind in unbind.
+     * handlePostBind, onUnbind in unbind, and the two visibility listeners in the visibility
+     * callbacks, each picked by its listener type rather than by its field name.
      */
     public OnModelBoundListener<ItemProductByMerchantTitleModel_, ProductTitleHolder> onBind;
     public OnModelUnboundListener<ItemProductByMerchantTitleModel_, ProductTitleHolder> onUnbind;
@@ -80,6 +81,29 @@
         if (onUnbind != null) {
             onUnbind.onModelUnbound(this, productTitleHolder);
         }
+    }
+
+    /**
+     * Epoxy reports visibility only when a visibility tracker is attached to the RecyclerView. The
+     * field named onVisibilityChanged holds the state listener and onVisibilityStateChanged holds
+     * the percentage listener, so each callback reads the field whose type it needs.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ProductTitleHolder productTitleHolder) {
+        OnModelVisibilityStateChangedListener<ItemProductByMerchantTitleModel_, ProductTitleHolder> onVisibilityChanged = this.onVisibilityChanged;
+        if (onVisibilityChanged != null) {
+            onVisibilityChanged.onVisibilityStateChanged(this, productTitleHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, productTitleHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ProductTitleHolder productTitleHolder) {
+        OnModelVisibilityChangedListener<ItemProductByMerchantTitleModel_, ProductTitleHolder> onVisibilityStateChanged = this.onVisibilityStateChanged;
+        if (onVisibilityStateChanged != null) {
+            onVisibilityStateChanged.onVisibilityChanged(this, productTitleHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, productTitleHolder);
     }
 
     /**
